Some failures in SyncManager go unnoticed or leave it half-reset. resetInitialSync reports success even when the cleared performedInitialSync flag never reaches disk, so the flag can come back set after a restart. If clearing the pending reset fails, stop leaves the old sync job running. If setInProgress fails, resetState leaves the last sync status stale.

resetInitialSync should return only once the flag is stored, and fail with a clear I/O error otherwise. The other two should finish their cleanup and still pass the original failure on. After a failed clear, stop should start no syncs. Successful calls should end in the same state as today.

Three operations here have a failure path that ends badly, and they share a pattern: a step goes wrong and either nobody hears about it or the rest of the cleanup is dropped. I want each of them to finish what it can and to tell the caller the truth. None of this should alter what a successful call leaves behind.

The clearest case is resetInitialSync. After performSync returns, it puts performedInitialSync to false and calls apply, which changes the in-memory preferences at once and leaves the disk write for later. apply has no result, so a failed write is invisible. Take a stored value of true and a disk write that fails. Under the present lines the function returns normally and the running process reads false, but a fresh process can load true from disk again. The caller has been told the reset worked when it did not last.

commit is the call that answers this, because it returns a Boolean for the write. With the same input, commit gives false and the function throws an IOException whose message names the flag, the value that could not be saved and what may follow after a restart. The in-memory value is still false in that case, just as it is with apply, so the exception speaks only about what is on disk. I prefer IOException to an IllegalStateException from check, since a failed write is an environment problem and not a misuse of the class.

commit blocks, so it belongs on Dispatchers.IO, and the function is already a suspend function, which makes that easy. Two effects follow that a caller can notice. The call now lasts until the write is done, and a caller cancelled around that moment can get a CancellationException although the flag has already been changed. I accept both: waiting is the only way to know the outcome, and a cancelled caller is no longer interested in it. The write still comes strictly after performSync, so a failure there leaves the flag alone as before.

In resetState the weak spot is the order of the last two steps. setInProgress(false) runs before lastSyncState goes back to SyncState.None, so if it throws, the status keeps its old value while the flows just above have already been cleared. Swapping the two lines would also cure that, but it would change the order that collectors see on every successful reset. A try with the status update in finally keeps the order, guarantees None at the end, and lets the exception continue to the caller.

stop has the same shape with a worse result. When clearPendingReset throws, the present code never reaches cancelAndJoin, so a caller who asked for a stop still has the old job running. Putting the cancellation in finally means the job is cancelled and awaited either way. For example, with an active syncJob and a clear that throws IllegalStateException, the job stays active today; afterwards it is completed and the same exception comes out. When syncJob is null, the safe call skips that step in both versions.

I leave runEnabledSyncs outside the finally on purpose. If the pending reset could not be cleared, starting new syncs on top of it is probably unsafe, and the failure should reach the caller first. One subtlety is a caller that is itself cancelled: cancelAndJoin still requests cancellation of the job, but the join may throw its own CancellationException in place of the earlier failure. That is ordinary coroutine behaviour and needs no special handling.

A test should use preferences whose commit returns false and expect the IOException from resetInitialSync, plus one where it returns true and the flag reads false afterwards. For stop, a failing clear should leave the job completed and start no sync; for resetState, a failing setInProgress should still leave SyncState.None. LifecycleHelper and RecoveryCoroutine both hold a SyncManager, so it still has to be checked whether they call resetInitialSync and can cope with an IOException from it.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+import java.io.IOException
 
 class SyncManager(
     val prefs: SharedPreferences,
@@ -44,14 +45,23 @@
     }
 
     /**
-     * Runs [performSync], then clears the initial-sync flag.
+     * Runs [performSync], then clears the initial-sync flag and waits until it is on disk.
+     *
+     * @throws IOException if the cleared flag could not be written.
      */
     suspend fun resetInitialSync() {
         performSync()
-        with(prefs.edit()) {
-            putBoolean("performedInitialSync", false)
-            // apply updates the in-memory preferences at once and writes to disk later.
-            apply()
+        // commit reports a failed write, which apply would hide. It blocks, hence the IO dispatcher.
+        val stored = withContext(Dispatchers.IO) {
+            with(prefs.edit()) {
+                putBoolean("performedInitialSync", false)
+                commit()
+            }
+        }
+        if (!stored) {
+            throw IOException(
+                "Could not save performedInitialSync=false; the flag may be set again after a restart",
+            )
         }
     }
 
@@ -83,17 +93,27 @@
         pendingConflicts.update { null }
         busyFlag.update { false }
         idleState.update { null }
-        setInProgress(false)
-        lastSyncState.update { SyncState.None }
+        try {
+            setInProgress(false)
+        } finally {
+            // The status must not stay stale when the step above fails.
+            lastSyncState.update { SyncState.None }
+        }
     }
 
     /**
      * Clears a pending reset, cancels the running sync job and runs the enabled syncs again.
+     *
+     * If the pending reset cannot be cleared, the job is still cancelled, no sync is started and
+     * the failure is passed on to the caller.
      */
     suspend fun stop() {
-        clearPendingReset()
-        // Waiting for completion keeps the cancelled job from overlapping the syncs started next.
-        syncJob?.cancelAndJoin()
+        try {
+            clearPendingReset()
+        } finally {
+            // Waiting for completion keeps the cancelled job from overlapping the syncs started next.
+            syncJob?.cancelAndJoin()
+        }
         runEnabledSyncs()
     }
 }
